If the timetable sheet is shown before the view has been attached to an activity, it opens without a stop, and attaching afterwards does not make up for it. The sheet stays open with no stop bound until something shows it again. A timetable that is still on display when the activity arrives should get its stop then, whichever of the two calls comes first.

When `showViewType` gets `TIME_TABLE`, it records the type, makes the view visible, asks the sheet for the collapsed state, and then calls `bindPoi()` only if `attachedActivity` is set. The guard itself is right, because the timetable has no view model before `attach`. The trouble is that the skipped work is forgotten: `attach` sets the view model and calls `observeActivity`, then ends without looking at whether a timetable is already on display. The missed precondition is swallowed, and the user is left with an open sheet that has no stop bound.

Take `showViewType(TIME_TABLE)` followed by `attach(activity)`. At present the first call leaves `currentViewType` at `TIME_TABLE` with `attachedActivity` null, so `bindPoi()` is not called; the second call supplies the view model and `bindPoi()` is still not called. With the new lines the first call behaves the same, but `attach` ends by checking both conditions, finds them met, and binds once. In the usual order, `attach` first and then `showViewType(TIME_TABLE)`, `attach` finds the type still `HIDDEN` and binds nothing, and the show call binds once, as it does today.

I considered throwing when the sheet is shown too early, but that turns a recoverable ordering problem into a crash on the map screen, and callers that get an open sheet today would break. A separate pending flag would also work, yet it would have to be cleared whenever the sheet is hidden. `currentViewType` already carries that information, so I put the condition in one private helper, `bindStopIfReady`, which requires both an attached activity and a shown timetable. Both calls use it, so the rule for when binding is allowed lives in one place. In `attach` it has to run last, after `setViewModel` and `observeActivity`, so that `bindPoi()` meets the same setup it has in the usual order.

Hiding before attachment needs no extra handling. `hide` puts `currentViewType` back to `HIDDEN`, so showing, hiding and then attaching binds nothing, which is right because no timetable is on display. Showing twice before attaching leads to a single bind on attachment. The stop is probably read from the idle view model inside `bindPoi()`, so a late bind would pick up whatever stop is selected when `attach` runs; that still has to be checked, along with whether `observeActivity` can already trigger a bind of its own, in which case the second one should be harmless but redundant.

A test should pin down the order of calls: show then attach binds once and only after the view model is set, attach then show binds once, and show, hide, attach binds nothing. It should also check that showing without any attachment still leaves the view visible and reports `TIME_TABLE` from `getCurrentViewType`. The idle view model refers to that constant, so the recorded type must not start depending on whether binding has happened. The comments on `attach` and on the skipped bind need to describe the deferral too, since the current one speaks only of skipping.

@@ -50,7 +50,8 @@
 
     /**
      * Connects the timetable to [activity]: it gets the activity's idle view model and follows
-     * the activity's refresh events. Only the first activity is taken.
+     * the activity's refresh events. Only the first activity is taken. A timetable that is
+     * already shown gets its stop bound now, as that was not possible when it was opened.
      */
     fun attach(activity: FragmentActivity) {
         // A second call is ignored, even with another activity, so the view model and the activity
@@ -60,6 +61,8 @@
         val timetableView = binding.publicTransportTimetableView
         timetableView.setViewModel(TripStateMachine.getInstance().getViewModelLiveData(activity, IdleViewModel::class.java))
         timetableView.observeActivity(activity)
+        // Last, so that a late bind meets the same setup as one made by showViewType.
+        bindStopIfReady()
     }
 
     /** Shows what [viewType] names; [ViewType.HIDDEN] hides the sheet. */
@@ -71,12 +74,20 @@
                 visibility = View.VISIBLE
                 binding.timetableBottomSheet.setTargetState(BottomSheetBehavior.STATE_COLLAPSED)
                 // Without attach, the timetable has not been given its view model here, so binding
-                // the stop is skipped; the sheet still opens collapsed.
-                if (attachedActivity != null) {
-                    binding.publicTransportTimetableView.bindPoi()
-                }
+                // the stop is put off until attach runs; the sheet still opens collapsed.
+                bindStopIfReady()
             }
         }
+    }
+
+    /**
+     * Binds the stop if the timetable is both attached and shown. Called whenever one of the two
+     * comes about, so the order of [attach] and [showViewType] does not matter. A sheet hidden
+     * again before [attach] is left unbound.
+     */
+    private fun bindStopIfReady() {
+        if (attachedActivity == null || currentViewType != ViewType.TIME_TABLE) return
+        binding.publicTransportTimetableView.bindPoi()
     }
 
     fun hide() {
